A screen that hosts the swipe card stack only learns about a swipe once it is over, when the swipe-out listener fires. While the finger is still moving, nothing outside the callback can tell which way the card is heading or how close it is to the far end. A like or dislike badge therefore cannot fade in as the user drags. Let callers optionally follow a swipe as it happens, with its direction and extent both horizontally and vertically, and tell them when the card has settled or gone. Screens that do not ask for this must behave as before.

The only thing this callback tells the outside world is the call in onSwiped, which hands over whether the direction is RIGHT, the layout position and possibly the removed item. That is a verdict, and it comes after the gesture has been decided. A screen that wants to preview the verdict, for example by fading a badge in under the finger, has nothing to hook into before that point.

The information already exists, though. onChildDraw computes swipeValue, the straight-line length of the drag, and divides it by getSwipeDistance to get fraction, which it caps at 1. Both are local variables, used for the cards below and then dropped. The sign of dX and dY, which says where the card is heading, is squared away in swipeValue. So the need is to publish a value the method nearly has, with the direction put back.

A caller could subclass and override onChildDraw, but it would then have to repeat the distance and clamping arithmetic, and two copies of that could drift apart. An optional listener fits better, because the class already reports finished swipes through one with a getter and a setter. I keep it separate from OnCardSwipeOutListener: adding a method to that interface would break every class that implements it, for a feature most of them probably do not want.

I nest the new interface in the callback and give it no type parameter. TanTanCallback<T> extends RenRenCallback as a raw type, so a parameterised listener would reach its users with the type erased. The reports do not need the item anyway; they carry the ViewHolder, from which a screen can reach the card's own views. That also keeps things unambiguous if one card is still animating away while another is being touched, since each report says which card it concerns.

For the numbers I want one horizontal and one vertical value, each between -1 and 1, with right and down positive as in dX and dY. Clamping each axis on its own is tempting, but it distorts the direction of long diagonal drags. Instead I scale both offsets by fraction over swipeValue, so the reported pair has exactly the length the stack animation uses and keeps the heading of the drag. A badge and the rising cards then move in step.

Take a list 1000 wide, where getSwipeDistance returns 500. A drag of dX 300 and dY 400 has swipeValue 500 and fraction 1. Today that moves the cards below and nobody else hears of it. With the listener set, the scale is 1 over 500 and the report is 0.6 horizontally and 0.8 vertically. Doubling the drag to 600 and 800 gives swipeValue 1000, fraction still capped at 1, and the same 0.6 and 0.8, whereas clamping per axis would have said 1 and 1.

A plain drag to the left, dX -250 and dY 0, gives fraction 0.5 today, the same as a drag of 250 to the right, because the sign is lost. The new report is -0.5 and 0, so a dislike badge can be at half strength. When the card sits exactly in place, swipeValue is 0 and dividing by it would produce NaN, so the scale is set to 0 in that case and the report is a clean pair of zeros.

Only swipes should be reported. onChildDraw also receives an actionState, and if drag directions are ever configured it runs for drags too. A drag does not end in onSwiped, so announcing it as progress towards a like would be misleading. I check for ACTION_STATE_SWIPE before reporting. The animation that carries a released card back or away is drawn with the state it was released in, so those frames are reported as well and a badge fades out smoothly instead of jumping.

The end of a swipe needs care, because otherwise a badge could stay lit. If the card returns, ItemTouchHelper calls clearView when the animation finishes, so overriding it, calling super first and reporting zeros, covers the cancelled case. If the card goes, I also report zeros in onSwiped, after the swipe-out listener has run and before the refresh. The removed view will probably pass through clearView later too, so zeros can arrive twice. That is harmless for anything that sets an alpha, and I say so in the interface comment rather than keep state per card to filter it.

Most reports come from inside a draw pass, potentially on every frame. The interface comment therefore asks implementers to stay with cheap work such as changing an alpha. I make the listener call after super.onChildDraw, so the card's translation is already up to date by then. The cards below are scaled afterwards exactly as they are now, since fraction itself is computed and capped in the same way.

Nothing changes for screens that leave the listener unset: the null check sits in one small helper, and the field starts out null. Passing null to the setter turns reporting off again, even in the middle of a swipe. Subclasses that override getSwipeDistance get reports on their own scale, because the arithmetic goes through that method, and I note this in its comment. A subclass that overrides onChildDraw or clearView must call super for the reports to flow; whether TanTanCallback does so still has to be checked.

A test should pin down the diagonal case at 0.6 and 0.8, the same pair for the doubled drag, the sign for a leftward drag and zeros for no movement. It should check that a drag state produces no report from onChildDraw, that clearView yields zeros, and that onSwiped calls the swipe-out listener before the reset. One more case with no listener set should run through all three methods without failing, since that is how existing screens use the class.

@@ -3,7 +3,8 @@
  * card is dragged, the cards below grow and rise toward the next level. A finished swipe is
  * reported to an OnCardSwipeOutListener, and the item is removed from dataList first when
  * removeOnSwipe is set. The adapter and dataList must describe the same items, since positions
- * from the view are used to index the list.
+ * from the view are used to index the list. An optional OnSwipeProgressListener follows a card
+ * while it is being swiped, before the outcome is known.
  */
 package com.selledex.alpha.layoutmanager.swipecard;
 
@@ -18,6 +19,22 @@
 
 public class RenRenCallback<T> extends ItemTouchHelper.SimpleCallback {
     /**
+     * Follows a card while it is swiped, before it is known whether the swipe completes.
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * Mostly called while the list draws, so it should only do cheap work such as changing
+         * an alpha. Both values are 0 once the card has settled or gone; that report can arrive
+         * more than once.
+         *
+         * @param viewHolder the card being swiped
+         * @param horizontal from -1 (fully left) to 1 (fully right)
+         * @param vertical   from -1 (fully up) to 1 (fully down)
+         */
+        void onSwipeProgress(RecyclerView.ViewHolder viewHolder, float horizontal, float vertical);
+    }
+
+    /**
      * Off by default, so swiped items stay in dataList unless a caller opts in.
      */
     private boolean removeOnSwipe = false;
@@ -25,6 +42,10 @@
     protected RecyclerView.Adapter adapter;
     protected List<T> dataList;
     private OnCardSwipeOutListener<T> swipeOutListener;
+    /**
+     * Optional, null when nobody follows the swipe.
+     */
+    private OnSwipeProgressListener swipeProgressListener;
     public boolean swipeEnabled;
 
 
@@ -48,7 +69,8 @@
     }
 
     public float getSwipeDistance(RecyclerView.ViewHolder viewHolder) {
-        // Distance at which the stack below the top card has fully moved up one level.
+        // Distance at which the stack below the top card has fully moved up one level. Swipe
+        // progress is reported on the same scale.
         return recyclerView.getWidth() * 0.5f;
     }
 
@@ -59,7 +81,16 @@
         // right is a like. A full refresh follows because the count may have changed.
         getSwipeOutListener().onSwiped(direction == ItemTouchHelper.RIGHT, viewHolder.getLayoutPosition(),
                 removeOnSwipe ? dataList.remove(viewHolder.getLayoutPosition()) : null);
+        // The swipe is over, so whatever followed it can reset before the next card is on top.
+        reportSwipeProgress(viewHolder, 0, 0);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Also reached when a swipe is given up and the card has returned to its place.
+        reportSwipeProgress(viewHolder, 0, 0);
     }
 
     @Override
@@ -73,6 +104,13 @@
         //边界修正 最大为1
         if (fraction > 1) {
             fraction = 1;
+        }
+        // A drag never ends in onSwiped, so only swipes are reported.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Splits fraction over both axes and keeps the heading: the drag above reports
+            // 0.6 and 0.8, and so does one twice as long. A card in place reports 0 and 0.
+            double scale = swipeValue > 0 ? fraction / swipeValue : 0;
+            reportSwipeProgress(viewHolder, (float) (dX * scale), (float) (dY * scale));
         }
         //每一个ChildView
         int childCount = recyclerView.getChildCount();
@@ -97,12 +135,29 @@
     }
 
 
+    private void reportSwipeProgress(RecyclerView.ViewHolder viewHolder, float horizontal, float vertical) {
+        if (swipeProgressListener != null) {
+            swipeProgressListener.onSwipeProgress(viewHolder, horizontal, vertical);
+        }
+    }
+
     public OnCardSwipeOutListener<T> getSwipeOutListener() {
         return swipeOutListener;
     }
 
     public void setSwipeOutListener(OnCardSwipeOutListener<T> swipeOutListener) {
         this.swipeOutListener = swipeOutListener;
+    }
+
+    public OnSwipeProgressListener getSwipeProgressListener() {
+        return swipeProgressListener;
+    }
+
+    /**
+     * Pass null to stop following swipes.
+     */
+    public void setSwipeProgressListener(OnSwipeProgressListener swipeProgressListener) {
+        this.swipeProgressListener = swipeProgressListener;
     }
 
     public void setDataList(List<T> dataList) {
